The list dialog never shows which row is the current choice. Every row is drawn alike, so when a user opens it again, say to change a theme type picked earlier, nothing tells them what they picked. Code also cannot open the dialog with a row already chosen. Since the position reads as 0 before any tap, a real choice of the first row looks the same as no choice at all. The dialog should mark the chosen row and scroll it into view. It should let code preset a choice without firing the listener, and report whether a choice exists.

Today the dialog keeps the chosen row only as an int, mSelectItemPositionIndex. It is written in the click handler just before the listener is called and the dialog is dismissed. getSelectedItemPosition returns that int, and its comment says it is 0 until a row has been tapped. In the adapter's getView, every row gets the same text colour, Color.WHITE, the same size, padding and background. Neither the stored position nor the fact that something was picked has any effect on drawing.

The dialog is a long-lived object. A caller creates it once, calls setOnItemSelectedListener, and calls show each time the picker is wanted. The theme type picker is a case like that: it later reads getSelectedItemPosition to look up the chosen type. The second time show is called, the user sees the list exactly as on the first. The previous pick exists in the field but nowhere on screen. With a long list it also isn't scrolled into view.

The fixed 0 default causes a second gap. A caller can't tell "nothing picked yet" from "first row picked", because both give 0. A caller also can't restore a choice, for example one kept from an earlier screen, because the only way to set the index is a tap, and a tap also fires the listener and dismisses the dialog.

I'll keep the position int exactly as it is, default included, so getSelectedItemPosition keeps returning what callers get today. Next to it I add a boolean mHasSelection. A tap sets it true, and so does a new public setter, setSelectedItemPosition. A new hasSelectedItem reports it. Drawing the highlight depends on that flag, not on the index alone. Otherwise, with the index defaulting to 0, a fresh dialog would show row 0 as chosen before the user has chosen anything.

For the look, getView compares position with mSelectItemPositionIndex while mHasSelection is true. On a match it draws the row in bold, Typeface.DEFAULT_BOLD, with a separate text colour held in a constant. Every other row gets Color.WHITE and Typeface.DEFAULT. Rows are recycled through convertView, and the existing comment promises that every attribute is set again so no leftover state shows through. That makes it essential that the typeface is set in both branches, or a reused row that once held the choice would stay bold. I extend that comment to mention the highlight. I considered ListView's single choice mode with setItemChecked. That would only show up if the background drawable had a checked or activated state, and it comes from a resource looked up by name whose states I can't rely on. Setting text attributes directly works with any background.

The ListView and the adapter are locals in initView today. Both have to become fields, mSelectListView and mAdapter. The setter and show need the adapter to redraw, and show needs the list view to scroll. The click handler also calls mAdapter.notifyDataSetChanged after storing the position and setting the flag. The dialog is dismissed right after, but the view hierarchy stays with the dialog, so the next show draws from fresh state.

In show, before super.show, I call mAdapter.notifyDataSetChanged, then setSelection on the list view with the chosen index. This also fits the field comment that says rows are read from the caller's own list. If the caller changed that list between shows, the rows are rebuilt instead of waiting for the next layout pass. The scroll is guarded by mHasSelection and by the index being below mTextList.size(). The caller's list can shrink after a pick, and setSelection must not be handed a stale position. In that case getView simply finds no matching row, so nothing is highlighted, and getSelectedItemPosition still returns the old number as it does today.

setSelectedItemPosition rejects a position below 0 or at or beyond mTextList.size() with an IllegalArgumentException that names the position and the list size. A bad index passed in code would otherwise surface much later as an out-of-bounds access in the caller's own lookup. The setter does not call the listener and does not dismiss. It only records the choice and redraws, which is what "open with this row preselected" means. If it fired the listener, a caller restoring state would receive its own value back as if the user had just picked it.

Take an example with the list "A", "B", "C". Today a user taps "B": the index becomes 1, the listener gets 1, and the dialog closes. On the next show, all three rows are white on the same background, and getSelectedItemPosition returns 1. Under the new lines the same tap also sets the flag. On the next show "B" is bold in the highlight colour while "A" and "C" stay white and regular, the list scrolls to row 1, hasSelectedItem is true, and getSelectedItemPosition still returns 1.

On a fresh dialog over the same list, getSelectedItemPosition returns 0 before and after the change, and now hasSelectedItem returns false with no row highlighted. Calling setSelectedItemPosition(2) and then show opens the dialog with "C" marked and in view, and the listener is not called. setSelectedItemPosition(3) throws, because 3 is not below the size of 3.

The one change a current caller notices without calling anything new is that a dialog reopened after a tap now shows the previous pick highlighted. That is the point of the request. Results, the listener call and its order before dismiss, the width and gravity set in show, and the plain row styling for unchosen rows all stay as they are. The existing comment in the click handler about the listener still holds.

A test should check these cases. A fresh dialog reports no selection and position 0. After a simulated tap, the position and the flag are set and the listener receives the position. setSelectedItemPosition sets both without calling the listener. Out-of-range positions, including any position on an empty list, throw. On the view side, the row returned by getView for the chosen position is bold with the highlight colour. A recycled view passed back in for another position comes out white and regular again.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
 	private LibOnItemSelectedListener 		mOnItemSelectedListener;
 	private Context 						mContext;
 	private int 							mSelectItemPositionIndex;
+	/**
+	 * True once a row has been tapped or a position has been set with setSelectedItemPosition.
+	 * Only then is the row at mSelectItemPositionIndex drawn as the current choice.
+	 */
+	private boolean 						mHasSelection;
+	private SelectListAdapter 				mAdapter;
+	private ListView 						mSelectListView;
+	
+	private static final int 				SELECTED_TEXT_COLOR 		= Color.YELLOW;
 	
 	public LibSelectDialog(Context context, ArrayList<String> textList) {
 		super(context);
@@ -46,22 +56,46 @@
 	}
 	
 	/**
-	 * Returns 0 until a row has been tapped.
+	 * Returns 0 until a row has been tapped or a position has been set with
+	 * setSelectedItemPosition; use hasSelectedItem to tell that case apart from a real choice of
+	 * the first row.
 	 */
 	public int getSelectedItemPosition() {
 		return mSelectItemPositionIndex;
+	}
+	
+	/**
+	 * Tells whether the dialog holds a choice, either tapped by the user or set in code.
+	 */
+	public boolean hasSelectedItem() {
+		return mHasSelection;
+	}
+	
+	/**
+	 * Marks the row at position as the current choice without reporting it to the listener, so
+	 * the dialog opens with that row highlighted and scrolled into view.
+	 */
+	public void setSelectedItemPosition(int position) {
+		if (position < 0 || position >= mTextList.size()) {
+			throw new IllegalArgumentException("position " + position + " is outside a list of " + mTextList.size() + " items");
+		}
+		mSelectItemPositionIndex = position;
+		mHasSelection = true;
+		mAdapter.notifyDataSetChanged();
 	}
 
 
 	public void initView() {
 		View view = LayoutInflater.from(mContext).inflate(getResId("lib_select_dialog","layout"), null);
-		ListView selectListView = (ListView) view.findViewById(getResId("lib_select_list", "id"));
-		SelectListAdapter adapter = new SelectListAdapter();
-		selectListView.setAdapter(adapter);
-		selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSelectListView = (ListView) view.findViewById(getResId("lib_select_list", "id"));
+		mAdapter = new SelectListAdapter();
+		mSelectListView.setAdapter(mAdapter);
+		mSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				mSelectItemPositionIndex = position;
+				mHasSelection = true;
+				mAdapter.notifyDataSetChanged();
 				// The listener is used here without a null check, so setOnItemSelectedListener
 				// must be called before any tap. It runs before the dialog is dismissed.
 				mOnItemSelectedListener.onItemSelected(position);
@@ -85,6 +119,12 @@
 		lp.width = (int) (winManager.getDefaultDisplay().getWidth() * 0.8);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
+		// Rows are drawn again so the highlight follows the latest choice and the caller's list,
+		// and the chosen row is scrolled into view if it still exists in that list.
+		mAdapter.notifyDataSetChanged();
+		if (mHasSelection && mSelectItemPositionIndex < mTextList.size()) {
+			mSelectListView.setSelection(mSelectItemPositionIndex);
+		}
 		super.show();
 	}
 
@@ -111,14 +151,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView resultTextView;
-			// Reused rows get every attribute set again below, so no leftover state shows through.
+			// Reused rows get every attribute set again below, including the highlight of the
+			// current choice, so no leftover state shows through.
 			if (convertView == null) {
 				resultTextView = new TextView(mContext);
 			} else {
 				resultTextView = (TextView) convertView;
 			}
 			resultTextView.setText(mTextList.get(position));
-			resultTextView.setTextColor(Color.WHITE);
+			if (mHasSelection && position == mSelectItemPositionIndex) {
+				// The current choice stands out in bold with its own text colour.
+				resultTextView.setTextColor(SELECTED_TEXT_COLOR);
+				resultTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				resultTextView.setTextColor(Color.WHITE);
+				resultTextView.setTypeface(Typeface.DEFAULT);
+			}
 			resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			// These padding values are raw pixels, not dp.
 			resultTextView.setPadding(20, 20, 10, 20);
